When the user leaves a login screen, closing can be held back for up to 3000 ms while the hook popup is fetched. The screen hears nothing in that time, so it cannot show that it is working, and the user's tap seems to do nothing. A login screen should be able to ask to be told when this wait lasts longer than 300 ms, and again when it ends and whether the popup is now showing. The end must be reported before the screen closes. A faster answer should cause no notice, and screens that do not ask must behave as today.

The present design holds the close back while it asks the server and loads an image, and a 3000 ms timer guarantees that a slow or failed attempt still ends in a close. From the user's side that is a tap on a close control followed by anything up to three seconds of an unchanged login screen. The class knows exactly when that period begins and ends, yet none of it leaves the object: hookPending goes false in three places, and each of them only changes private state and, where needed, calls finishClose.

The only callback a caller hands in at the moment is a close callback. LoginByPlatformActivity passes a lambda that calls finish(), so all it learns is that it should go away now. It cannot tell that it is waiting, and when the popup does appear it is not called at that point at all, because the dialog holds the listener. A screen that puts up a spinner by itself has no reliable moment to take it down in the popup case.

I want a separate, optional listener with two events: the wait has become noticeable, and the wait is over. The second carries a boolean that says whether the hook is now visible. That is enough for a screen to show an indicator, remove it, and decide whether its own controls still matter. I do not need to pass the server data or the error along, since a loading state depends on neither.

The tempting alternative is to put the two events on LoginCloseAble as default methods. I decide against it. That interface is what the dialog receives as well, and to the dialog a wait is meaningless. It is also written as a lambda by an existing caller, and a lambda cannot supply the extra methods, so anyone interested would have to change shape anyway. A setter on the manager leaves the constructor and tryShowHook as they are for everyone who does not care.

Another choice is to announce the wait the instant the request goes out. With a decent connection the answer may come quickly, and an indicator that appears and vanishes within a few frames looks worse than none. So the start notice is sent only if the attempt is still open after 300 ms. I keep that as a constant next to the other fields and not as a parameter, because no caller has a reason yet to pick a different value.

The three places that finish an attempt repeat the same pair of assignments, hookPending to false and hookShown to true. If I add the end notice to each by hand, one of them will sooner or later drift. I fold the pair and the notice into one private method, endAttempt, which takes the visible flag. The success path passes true, the failure path and the timeout pass false, and the last two still call finishClose right afterwards, exactly where they do now.

Order matters inside that method. The state is updated first and the listener is called last, so a listener that looks back into the manager meets a finished attempt. Because endAttempt runs before finishClose, the screen hears that the wait is over while it has not yet been told to finish. That lets it dismiss a progress dialog before its window goes, which is the sequence Android wants.

The two events have to pair up. I add a waitNotified flag that is set just before the start event and cleared just before the end event, and the end is sent only when the flag is set. So a fast answer gives neither event, and a slow one gives both, once. It also covers a success callback that arrives after the timeout has already ended the attempt: the flag is clear by then, so nothing is reported a second time.

Take a request that fails 1800 ms after the user taps close. Under the present lines onFail finds hookPending true, sets the two flags and calls finishClose, and the screen has heard nothing for those 1800 ms. Under the new lines the start event arrives at about 300 ms, the end event arrives with false at about 1800 ms, and finishClose follows immediately. The moment of closing does not move.

Now take a failure after 200 ms. Today the screen closes at 200 ms, and it still does. The delayed notice fires at 300 ms, sees that hookPending is false and returns, so the listener never hears of that attempt. With no answer at all, today the timer closes at 3000 ms in silence; with the new lines the start comes at about 300 ms and the end, with false, at 3000 ms just before the close.

The user may also leave the screen by another route during the wait, for instance by completing a login. If the activity is already finishing or destroyed when the notice is due, I do not send the start, because showing an indicator on a dying window is asking for trouble. If the start has already gone out, I still send the end, since an unmatched start is the worse contract. The listener's comment therefore says that the activity may be gone by then, so an implementer knows to check before touching a window.

The notice is posted in the same way as the existing timeout, with a WeakHandler and a lambda, and the delay is an int just as the literal 3000 is. I assume the network and image callbacks arrive on the main thread, as they probably must if a dialog is shown from them; under that assumption the flags need no synchronisation. The listener is expected to be set before tryShowHook, and I say so in the setter's comment, because replacing it in the middle of a wait would give the newcomer an end without a start.

For LoginByPlatformActivity nothing changes: it sets no listener, so waitListener stays null, notifyWaitStart returns early, waitNotified is never set, and endAttempt does just the two assignments it replaces. The cost is one extra delayed callback that finds nothing to do. The comment in the success path speaks of one timer, so I word it for both, and the file header gains a sentence on the listener and names the third piece of shared state.

A test should pin down the pairing and the order. With a fake listener and controllable time I would check that a failure at 200 ms gives no events and one close, that a failure at 1800 ms gives start, end with false, then close, and that silence gives the same sequence ending at 3000 ms. A popup shown after 1000 ms should give start and end with true and no close from the manager. Finally, with no listener set, each of these should still produce the same closes as before.

@@ -4,8 +4,9 @@
  * pending and the activity stack has the expected home-plus-login layout. It then asks the server
  * in requestHookData, loads the image in loadHookImage and shows LoginHookDialog, which takes over
  * closing. A 3000 ms timer, with the same limit checked in loadHookImage, makes a slow or failed
- * request or image still end in a close. hookPending and hookShown are the state that all these
- * callbacks share.
+ * request or image still end in a close. A HookWaitListener, if set, is told when the attempt takes
+ * longer than 300 ms and when it is over, so that the screen can show that it is working.
+ * hookPending, hookShown and waitNotified are the state that all these callbacks share.
  */
 package com.melrovel.fu.activity.login;
 
@@ -58,6 +59,20 @@
      * close.
      */
     private String requestTag;
+    /**
+     * Milliseconds an attempt may stay open before the wait listener hears of it; a faster answer
+     * passes without any notice.
+     */
+    private static final int WAIT_NOTICE_DELAY = 300;
+    /**
+     * Told when the user is kept waiting for the hook; null when no one asked for it.
+     */
+    private HookWaitListener waitListener;
+    /**
+     * True between onWaitStart and onWaitEnd, so that every start is followed by exactly one end
+     * and no end comes without a start.
+     */
+    private boolean waitNotified = false;
 
     public LoginCloseManager(@NonNull Activity activity, String sceneType, String requestTag) {
         this.activity = activity;
@@ -72,6 +87,69 @@
 
     public interface LoginCloseAble {
         void onClose();
+    }
+
+    /**
+     * 等待弹窗期间的回调，供登录界面展示或隐藏加载状态
+     */
+    public interface HookWaitListener {
+        /**
+         * The attempt is still open after WAIT_NOTICE_DELAY. Not called for a faster answer, nor
+         * when the activity is already going away.
+         */
+        void onWaitStart();
+
+        /**
+         * The wait is over. Called once after each onWaitStart and before the close callback. The
+         * activity may already be finishing or destroyed if the user left in another way.
+         *
+         * @param hookVisible true if the hook is now showing, false if closing goes on without it
+         */
+        void onWaitEnd(boolean hookVisible);
+    }
+
+    /**
+     * 设置等待弹窗期间的回调
+     * Set it before calling tryShowHook; a listener replaced during a wait would get an end without
+     * a start.
+     *
+     * @param waitListener 回调，可为null
+     */
+    public void setHookWaitListener(HookWaitListener waitListener) {
+        this.waitListener = waitListener;
+    }
+
+    /**
+     * 弹窗仍在等待中时，通知界面开始等待
+     */
+    private void notifyWaitStart() {
+        if (!hookPending || waitListener == null) {
+            return;
+        }
+        // No loading state on a screen that is already going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        waitNotified = true;
+        waitListener.onWaitStart();
+    }
+
+    /**
+     * 结束本次弹窗尝试，并在需要时通知界面等待结束
+     *
+     * @param hookVisible 弹窗是否已展示
+     */
+    private void endAttempt(boolean hookVisible) {
+        // The state is settled first, so the listener never sees a half-finished attempt.
+        hookPending = false;
+        hookShown = true;
+        if (waitNotified) {
+            waitNotified = false;
+            if (waitListener != null) {
+                waitListener.onWaitEnd(hookVisible);
+            }
+        }
     }
 
     /**
@@ -104,10 +182,9 @@
             requestHookData(sceneType, new LoginHookCallback<LoginHookDialogModel>() {
                 @Override
                 public void onSuccess(LoginHookDialogModel loginHookDialogModel) {
-                    // The dialog is now showing and holds listener, so closing is left to it; the
-                    // timer later sees hookPending false and does nothing.
-                    hookPending = false;
-                    hookShown = true;
+                    // The dialog is now showing and holds listener, so closing is left to it; a
+                    // timer that fires later sees hookPending false and does nothing.
+                    endAttempt(true);
                 }
 
                 @Override
@@ -116,17 +193,18 @@
                     if (!hookPending) {
                         return;
                     }
-                    hookPending = false;
-                    hookShown = true;
+                    endAttempt(false);
                     finishClose(listener);
                 }
             }, listener);
+
+            // 等待超过一小段时间才通知界面，避免加载状态一闪而过
+            new WeakHandler().postDelayed(() -> notifyWaitStart(), WAIT_NOTICE_DELAY);
 
             // 超时机制，防止请求没有回应时一直卡着登录界面
             new WeakHandler().postDelayed(() -> {
                 if (hookPending) {
-                    hookPending = false;
-                    hookShown = true;
+                    endAttempt(false);
                     finishClose(listener);
                 }
             }, 3000);
